The crash dialog lets users either mail the saved report or leave. It gives them no way to say what they were doing when the app crashed, which is often the most useful part of a report. An application should be able to ask for a short description in the dialog, and anything the user types should appear in the mail between the template text and the report. Applications that do not ask for this must see exactly the dialog and mail they get today. Text already typed must not be lost when the screen rotates.

Right now onCreate builds an AlertDialog with only an icon, a title, a message and two buttons. The report button calls sendReport with the subject from the crash resources and a body made by joining RES_EMAIL_TEXT, a blank line, and whatever readReport returns for the file name passed in the intent. The mail body is fixed before the user touches anything. The user's only input is the choice of button. Anything they could add about the steps that led to the crash has to be typed later in the mail app, under a wall of stack trace, and most people will not bother.

The fix is to put an optional text field inside the dialog and weave what the user types into the body. The field is optional because the dialog is driven entirely by the application's crash resource Bundle, and I cannot assume every application supplies a new string. So the field appears only when the Bundle contains RES_DIALOG_COMMENT_PROMPT. That string becomes the hint of an EditText set as the dialog's view. With no such key, commentView stays null, the builder never gets a view, and the dialog looks as it does today. The Robolectric test builds this activity with a dialog intent. Its application probably does not define the new key, so it keeps exercising the plain path.

To set the view conditionally, I have to split the fluent chain. It now ends at setNegativeButton and leaves an AlertDialog.Builder in a local. I then add the EditText if the key is present and call create afterwards. The dismiss listener and show call that follow are untouched, so every way of closing the dialog still finishes the activity.

I move the body assembly into a small private method that takes the template string and the report file name. It starts from the template plus a blank line. If commentView exists and its trimmed text is not empty, it appends the comment and another blank line, then appends readReport's result. I keep plain string concatenation rather than a StringBuilder seeded with the template. The old expression turned a missing RES_EMAIL_TEXT into the text "null" instead of throwing, and I do not want a StringBuilder constructor to start throwing a NullPointerException in that case. Trimming means a field holding only spaces or newlines counts as empty. The mail then has exactly the old shape, with no stray blank paragraph.

An example shows the difference. Say RES_EMAIL_TEXT is "Please describe the crash", the report file holds "java.lang.NullPointerException at Player.play", and the user types "tapped play twice quickly". Today the body can only be "Please describe the crash\n\njava.lang.NullPointerException at Player.play". With the new code it becomes "Please describe the crash\n\ntapped play twice quickly\n\njava.lang.NullPointerException at Player.play". If the user types nothing, or only "   ", the body is character for character the same as today. The same holds when the application supplies no prompt at all. readReport is unchanged, so a missing report file still yields "" after the last separator, as before.

Rotation is the real trap. The dialog is not attached to the activity's content view. The activity's automatic view-state saving therefore does not cover the EditText, and on recreation onCreate builds a fresh, empty dialog. Someone who typed a paragraph and turned the phone would lose it. So I override onSaveInstanceState to store the field's current text under a private key, STATE_COMMENT, but only when the field exists. onCreate already receives savedInstanceState, and when that Bundle is non-null it feeds the stored string back into the new EditText. If the key is absent, getString returns null. TextView treats null text as empty, so no extra guard is needed.

I considered attaching the report as a file instead of inlining it, or changing the intent action. Both would alter how the mail is delivered, and the chooser behaviour is not what this change is about. The existing ACTION_SENDTO with a mailto URI stays as it is. I also keep the comment unlabelled. There is no resource for a label, and inventing a hard-coded English heading would clash with the application-supplied, localisable texts everywhere else in the dialog.

The file's header comment currently says the report button mails the template text followed by the saved report. That stops being the whole truth, so I update it to mention the optional prompt key, the comment's position in the body, and that it survives recreation. The class's public surface is unchanged: same name, same extras read through ErrorReporter's constants, same dialog on the default path. ErrorReporter, which launches the activity by class, needs no change.

A test should pin down several cases. With no prompt key in the crash resources, the report button produces the old body exactly. With the key present, the dialog carries an EditText whose hint is the prompt, and a typed comment lands between the template and the report, separated by blank lines. A whitespace-only comment is dropped. Text typed before a recreation is still there afterwards, which can be checked by saving the instance state and rebuilding the activity from it.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog built from the crash resources of the application, which must be a
  * CrashReportingApplication because of the cast. The report file name and mail address come as
- * intent extras keyed by ErrorReporter's constants. The report button mails the template text
- * followed by the saved report through a chooser. Every way of closing the dialog finishes the
- * activity.
+ * intent extras keyed by ErrorReporter's constants. When the resources hold RES_DIALOG_COMMENT_PROMPT,
+ * the dialog also offers a field for the user's own words, kept across recreation. The report
+ * button mails the template text, then the comment if one was typed, then the saved report through
+ * a chooser. Every way of closing the dialog finishes the activity.
  */
 package com.galbeto.music.crashreport;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.EditText;
 
 import java.io.DataInputStream;
 import java.io.File;
@@ -23,6 +25,13 @@
  */
 public class CrashReportDialogActivity extends Activity {
 
+    private static final String STATE_COMMENT = "comment";
+
+    /**
+     * The comment field, or null when the application supplies no prompt for it.
+     */
+    private EditText commentView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,7 +39,7 @@
         final String reportFileName = getIntent().getStringExtra(ErrorReporter.EXTRA_REPORT_FILE_NAME);
         final String email = getIntent().getStringExtra(ErrorReporter.EXTRA_REPORT_EMAIL);
 
-        AlertDialog dialog = new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setIcon(res.getInt("RES_DIALOG_ICON"))
                 .setTitle(res.getString("RES_DIALOG_TITLE"))
                 .setMessage(res.getString("RES_DIALOG_TEXT"))
@@ -38,11 +47,24 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         sendReport(email, res.getString("RES_EMAIL_SUBJECT"),
-                                res.getString("RES_EMAIL_TEXT") + "\n\n" + readReport(reportFileName));
+                                buildMailText(res.getString("RES_EMAIL_TEXT"), reportFileName));
                     }
                 })
-                .setNegativeButton(res.getString("RES_BUTTON_CANCEL"), null)
-                .create();
+                .setNegativeButton(res.getString("RES_BUTTON_CANCEL"), null);
+        // The comment field is optional, so applications whose resources name no prompt keep the
+        // plain dialog.
+        if (res.containsKey("RES_DIALOG_COMMENT_PROMPT")) {
+            commentView = new EditText(this);
+            commentView.setHint(res.getString("RES_DIALOG_COMMENT_PROMPT"));
+            commentView.setMinLines(3);
+            // The dialog's views are not part of the activity's saved state, so the typed text is
+            // restored here by hand.
+            if (savedInstanceState != null) {
+                commentView.setText(savedInstanceState.getString(STATE_COMMENT));
+            }
+            builder.setView(commentView);
+        }
+        AlertDialog dialog = builder.create();
         // The dismiss listener covers both buttons and the back key, so the activity ends however
         // the dialog closes.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -60,6 +82,27 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, text);
         startActivity(Intent.createChooser(intent, subject));
+    }
+
+    /**
+     * The template text, the user's comment when there is one, and the saved report, each
+     * separated by a blank line.
+     */
+    private String buildMailText(String template, String reportFileName) {
+        String text = template + "\n\n";
+        String comment = commentView == null ? "" : commentView.getText().toString().trim();
+        if (comment.length() > 0) {
+            text += comment + "\n\n";
+        }
+        return text + readReport(reportFileName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (commentView != null) {
+            outState.putString(STATE_COMMENT, commentView.getText().toString());
+        }
     }
 
     /**
